The input dialog always opens without a value from the caller, so someone changing an existing name has to retype all of it. Callers should be able to supply a starting text that the user can edit straight away. Existing callers must see no difference.

The only thing a caller can pass today is the callback: newInstance(callback) builds the fragment, stores the callback in a field and returns it. onCreateDialog then finds the l_input field and makes it visible, but never gives it any text. That suits asking for a name the first time. It is awkward for correcting one, because the caller knows the current value and has no way to hand it over.

I want a second newInstance that also takes the starting text and delegates to the existing one, so the single-argument form keeps its signature and sets nothing extra. I could hold the text in a field next to callback, but a plain field is lost when the system recreates the fragment through its empty constructor. A string fits in the fragment arguments, which the system restores, so it goes there under a private key. The callback cannot travel that way, so its handling stays as it is.

When arguments are present, onCreateDialog puts the text in the field and moves the cursor to the end, so typing continues after the existing value. With newInstance(cb) there are no arguments and the field is left alone, as now. With newInstance(cb, "Anna") the field shows Anna with the cursor at position 4, and pressing OK untouched passes "Anna" to the callback; today the user would have to type those four letters. A null starting text gives an empty field, since setText accepts null. I take the cursor position from the field's own length rather than the argument's, so it stays valid for null and also if the layout limits the input length.

Rotation needs some care: onCreateDialog runs again and sets the starting text again, but the dialog's saved view state is applied afterwards, so whatever the user had typed should win. A test should pin that down, along with the prefilled value, the null case, and the one-argument form still leaving the field untouched.

@@ -26,6 +26,8 @@
 
 public class InputDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     /**
      * Package-private; assigned only by newInstance.
      */
@@ -44,6 +46,18 @@
         return frag;
     }
 
+    /**
+     * The text field starts with initialText, or empty if it is null. Unlike callback, the text is
+     * kept in the fragment arguments, so a recreated dialog still has it.
+     */
+    public static InputDialog newInstance(InputDialogCallback callback, String initialText) {
+        InputDialog frag = newInstance(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -56,6 +70,12 @@
 
         EditText input = dialogView.findViewById(R.id.l_input);
         input.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // On recreation the saved view state is applied later and replaces this text.
+            input.setText(args.getString(ARG_INITIAL_TEXT));
+            input.setSelection(input.length());
+        }
         // The view with id l_negative serves as the OK button.
         Button lNo = dialogView.findViewById(R.id.l_negative);
 
